An option row can only be marked selected when its id equals the one text value the row lambda holds. A list where the user may pick several categories therefore cannot show more than one pick, unless the list itself repeats an id. Please let a caller hand over a whole group of selected option ids and have every matching row drawn as selected, with an empty group marking none. The group should be fixed at the moment the lambda is built. Header rows, single-selection lists and the existing way of building both must keep behaving exactly as they do now.

The need comes from one expression in the option branch: `selected` is `Intrinsics.areEqual(label, option.itemId)`. `label` is a single `String`, so the question each row asks is whether it is the one chosen option. For a list that allows several picks at once, no value of `label` gives the right answer, because a row's id has to equal the whole text and not just be one of the parts in it.

Take three options with ids "a", "b" and "c". With `label` set to "b", the present line gives false, true, false, which is right for a single choice. If the user has picked "a" and "c", the caller can pass "a" and get true, false, false, or pass "c" and get false, false, true. Passing something joined such as "a,c" gives false three times. With a set holding "a" and "c", the new check gives true, false, true, and with a set holding only "b" it gives the same result as the single id does today.

One way out would be to keep the single `String` and teach the comparison to split it on a separator. I reject that. `label` is also the locale text for header rows, so it already carries two meanings, and a separator would add a third, along with a rule about which characters an id may contain. An id that happens to contain the separator would then stop matching in a list that works today.

Another way would be a further `mode` value for multiple selection. The option row itself would be identical, though: same title, same subtitle, same callback, same groups. Only the source of the answer to "is this one selected" differs. A third branch would duplicate all of that to change one boolean, so I prefer to keep the two row kinds and let the option row consult whichever selection the instance was built with.

So the instance gets an optional `selectedIds` set beside `label`. When it is null, the selection is the single id, compared by the same `areEqual` call as now. When it is present, it alone decides, and `label` plays no part. I do not want the two combined with an "or", because then a leftover single id could mark a row that the set leaves out, and the caller would have no simple way to see why.

For construction, the existing four-argument constructor has to stay exactly as it is from outside. The program builds these rows with a selected id and a click handler, once with mode 0 and once with mode 1, and both calls must compile and mean the same. It now passes its arguments on to a private constructor with null for the set, so both of those instances take the single-id path. The new public constructor takes three arguments, so its arity alone keeps it apart from the old one and no existing call can become ambiguous.

The new constructor does not take a mode. A set of option ids has no meaning for a header, whose text needs a locale, and accepting mode 0 there would allow an instance with a null `label` that fails as soon as a header is drawn. Fixing the mode to 1, the value already used for option lists, rules that combination out at the point where the lambda is built.

I copy the set instead of holding the caller's object. Rows are drawn one at a time as the list asks for them, so if a click handler changed the caller's set in place, rows drawn before and after that moment could disagree within one list. With a copy, an instance always describes one selection, just as it does with an immutable `String`. The consequence is that the caller has to build a new lambda after the selection changes. That is probably already the habit with the single id, since `label` is final, but it is worth checking when the first multi-selection list is wired up.

The click side needs nothing new. The remembered callback is rebuilt when `onItemClick` or `option` changes, and neither depends on whether the row is selected, so a row that flips between selected and unselected can keep its callback. Whether a click adds the option to the picks or takes it out is the caller's decision, and the row does not have to know about it.

Some edge cases deserve a clear answer. An empty set marks no row, which is the natural state before the first pick. An id in the set that no option carries is harmless, since nothing ever asks for it. If two options share an id, both are marked, which matches what the equality check does today. A null set is a caller mistake and fails in the `HashSet` copy during construction, not later while drawing. On the single-id path, a null `label` against a null `itemId` still counts as equal, because that comparison does not change.

The comments need care too. The opening description says an option is marked when `label` equals its id, and the note on `label` calls it the selected option id in other modes. Both become incomplete once a set can take over, so I update them to say which value decides and when. The small helper that makes the choice carries its own explanation, so the drawing code stays a single readable line.

A test should pin down the flag that reaches `OptionRow`. With ids "a", "b" and "c", I would check a set of "a" and "c", an empty set, and a set containing an unknown id. I would also change the caller's set after construction and confirm that the flags do not move. Finally, the four-argument form with mode 1 and "b" should still mark only the middle row, and mode 0 should still draw a header from its locale text.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list for a given index, with two row kinds selected by mode. Mode 0
  * reads a Pair whose first element is a key, resolves it through CountryCatalog and shows a header
- * with the name localized by label. Any other mode reads a CategoryOption and shows an option row,
- * marked selected when label equals the option's id. Both kinds remember a click callback built
- * from onItemClick and the row's key or option.
+ * with the name localized by label. Any other mode reads a CategoryOption and shows an option row.
+ * An option row is marked selected when label equals the option's id or, if the lambda was built
+ * with a set of selected ids, when that set contains the option's id. Both kinds remember a click
+ * callback built from onItemClick and the row's key or option.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import app.media3.CountryInfo;
 import app.widgets.SectionHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,16 +29,37 @@
     public final int mode;
     public final List items;
     /**
+     * Ids of all selected options, or null when the selection is the single id in label. Only
+     * option rows read it.
+     */
+    private final Set selectedIds;
+    /**
      * Locale text in mode 0 and the selected option id in other modes; in mode 0, checkNotNull
-     * throws if it is null.
+     * throws if it is null. Option rows ignore it when selectedIds is set.
      */
     public final String label;
     public final Function1 onItemClick;
 
     public ListItemLambda(List items, String label, Function1 onItemClick, int mode) {
+        this(items, label, onItemClick, mode, null);
+    }
+
+    /**
+     * Draws option rows for a list in which several options can be selected at once. Every row
+     * whose option id is in selectedIds is marked selected, and an empty set marks none.
+     *
+     * The set is copied, so all rows drawn by one instance agree on the selection. Build a new
+     * instance to show a changed selection. selectedIds must not be null.
+     */
+    public ListItemLambda(List items, Set selectedIds, Function1 onItemClick) {
+        this(items, null, onItemClick, 1, new HashSet(selectedIds));
+    }
+
+    private ListItemLambda(List items, String label, Function1 onItemClick, int mode, Set selectedIds) {
         super(4);
         this.mode = mode;
         this.items = items;
+        this.selectedIds = selectedIds;
         this.label = label;
         this.onItemClick = onItemClick;
     }
@@ -118,7 +142,9 @@
                 CategoryOption option = (CategoryOption) items.get(indexValue);
                 composer.startReplaceGroup(-41500410);
                 String optionLabel = option.itemTitle;
-                boolean selected = Intrinsics.areEqual(label, option.itemId);
+                // The callback below does not depend on selected, so a row that is selected or
+                // cleared keeps the callback it remembers.
+                boolean selected = isSelected(option);
                 composer.startReplaceGroup(-1337328);
                 boolean isChanged = composer.changed(onItemClick) | composer.changed(option);
                 Object rememberedValue = composer.rememberedValue();
@@ -134,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the option's row is marked selected. A set of selected ids decides alone when
+     * there is one; otherwise the option's id is compared with label.
+     */
+    private boolean isSelected(CategoryOption option) {
+        if (selectedIds == null) {
+            return Intrinsics.areEqual(label, option.itemId);
+        }
+        return selectedIds.contains(option.itemId);
+    }
 }
